The runner's start and stop each spell out the framework's steps separately: start lists event bus, verticles, then server, and stop lists them again backwards with the server's null check inline. Nothing connects a step's start action to the action that undoes it. Adding or reordering a step means remembering to mirror it by hand in stop, and the two orders can drift apart quietly. I want each step's start and stop defined together, with the shutdown order following from the startup order. Behaviour must stay exactly as it is today, including the logging, the rethrow after a failed start and the Vert.x close.

Today start runs three steps in a fixed sequence inside one try block. It calls eventBusRegistrar.register, then verticleDeployer.deploy, then creates a MnVXServerBootstrap, stores it in serverBootstrap and starts it. stop has its own hand-written sequence. It stops and nulls serverBootstrap if it is set, then calls verticleDeployer.undeploy and eventBusRegistrar.unregister. It finishes by waiting on vertx.close(). The class comment promises that stop runs in reverse order. That promise holds only because two separate blocks of code happen to agree. A step's start line and its stop line sit in different methods, and nothing ties each pair together.

That is the duplication I want to remove: the order of the lifecycle is written down twice. My plan is to describe each step once, as a pair of actions. Start walks the list forwards, and stop walks the same list backwards. I use a small private nested class holding two Runnable fields, start and stop, and a final List of these built in the constructor. The list is built in the constructor rather than in a field initializer because the lambdas refer to vertx and context. Inside the constructor those are the parameters, which are effectively final and equal to the fields, so the captured values are identical. Building the list there also avoids any definite-assignment trouble with the blank final fields. I use List.of, which needs a java.util.List import.

The server step is the only one that is more than a single call. Its start creates the bootstrap and starts it. Its stop must keep the null check that the serverBootstrap field comment relies on. I move those into two private methods, startServer and stopServer, and register them as method references. stopServer keeps the exact guard, stop call and reset to null. The comment on serverBootstrap therefore stays true as written: the field is null until start creates it and null again after stop, and that is how stop skips a server that never started.

I considered a plain Runnable list for start and a second list for stop. That brings back the same two-lists-must-agree problem. I also considered an interface with start and stop methods that EventBusRegistrar and VerticleDeployer would implement. That would reach into classes outside this file, and their method signatures differ (register takes context and vertx, unregister takes only vertx). Pairing Runnables keeps the adaptation local and touches nothing else.

I keep the exception behaviour exactly as it is. If a stop action throws, the loop stops there, just as the straight-line code in stop would skip the remaining calls today. If a start action throws, the catch in start still logs with Exceptions.summary and Exceptions.unwrap, calls stop and rethrows the same exception. The vertx close, its 15 second wait and the "MnVXRunner started" and "MnVXRunner stopped" log lines stay where they are, outside the step list.

One subtlety carries over unchanged. stop calls every step's stop action, not only those whose start ran. Today verticleDeployer.undeploy and eventBusRegistrar.unregister are always called, and only the server is guarded. The new reverse loop also calls every stop action, and only stopServer carries a guard. The undeploy and unregister calls are probably safe to make without a prior deploy or register, since the current code already relies on that. I am not adding tracking of which steps actually started, because that would change behaviour rather than simplify it.

Take the case where verticleDeployer.deploy throws. Under the present lines, register has run, deploy throws, and serverBootstrap is still null. The catch calls stop, which skips the server, then calls undeploy, then unregister, then closes vertx, and the exception is rethrown. Under the new lines the forward loop runs the first stage and throws in the second. stop walks the list from index 2 down to 0: stopServer sees null and does nothing, then undeploy runs, then unregister runs. vertx then closes and the same exception is rethrown. A clean start followed by stop gives register, deploy, server start, then server stop, undeploy, unregister and close in both versions.

Callers are unaffected. MnVXApplication and the startup refusal tests construct the runner with a Vertx and an ApplicationContext and then call start and stop. The constructor signature, the getters and both public methods keep their shape. The startup refusal tests already exercise the failed-start path through start and stop, so they should keep passing without change.

A useful test would pin down the ordering contract that the refactor now encodes. After a successful start and stop, the server should be stopped before verticles are undeployed, and verticles undeployed before event bus handlers are unregistered. After a start that fails during verticle deployment, the original exception should surface and a second stop should still be harmless, because serverBootstrap stays null.

@@ -8,6 +8,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -38,19 +39,30 @@
     private final EventBusRegistrar eventBusRegistrar = new EventBusRegistrar();
     private final VerticleDeployer verticleDeployer = new VerticleDeployer();
 
+    /**
+     * Lifecycle steps in start order; stop walks them in reverse, so each step's start and stop
+     * sit together and the two orders cannot drift apart.
+     */
+    private final List<Stage> stages;
+
     private static final long CLOSE_TIMEOUT_SECONDS = 15;
 
     public MnVXRunner(Vertx vertx, ApplicationContext context) {
         this.vertx = vertx;
         this.context = context;
+        this.stages = List.of(
+                new Stage(() -> eventBusRegistrar.register(context, vertx),
+                        () -> eventBusRegistrar.unregister(vertx)),
+                new Stage(() -> verticleDeployer.deploy(context, vertx),
+                        () -> verticleDeployer.undeploy(vertx)),
+                new Stage(this::startServer, this::stopServer));
     }
 
     public void start() {
         try {
-            eventBusRegistrar.register(context, vertx);
-            verticleDeployer.deploy(context, vertx);
-            serverBootstrap = new MnVXServerBootstrap(vertx, context);
-            serverBootstrap.start();
+            for (Stage stage : stages) {
+                stage.start.run();
+            }
             log.info("MnVXRunner started");
         } catch (RuntimeException e) {
             log.error("MnVXRunner failed to start: {}", Exceptions.summary(e), Exceptions.unwrap(e));
@@ -62,13 +74,9 @@
     }
 
     public void stop() {
-        if (serverBootstrap != null) {
-            serverBootstrap.stop();
-            serverBootstrap = null;
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            stages.get(i).stop.run();
         }
-
-        verticleDeployer.undeploy(vertx);
-        eventBusRegistrar.unregister(vertx);
 
         // Waits at most 15 seconds; a timeout or failed close is only logged, so stop does not
         // throw from here.
@@ -84,4 +92,29 @@
             log.warn("{} close incomplete: {}", name, e.getMessage());
         }
     }
+
+    private void startServer() {
+        serverBootstrap = new MnVXServerBootstrap(vertx, context);
+        serverBootstrap.start();
+    }
+
+    private void stopServer() {
+        if (serverBootstrap != null) {
+            serverBootstrap.stop();
+            serverBootstrap = null;
+        }
+    }
+
+    /**
+     * One lifecycle step: what start runs and what stop runs to undo it.
+     */
+    private static final class Stage {
+        private final Runnable start;
+        private final Runnable stop;
+
+        private Stage(Runnable start, Runnable stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 }
